On the About screen, the privacy, user agreement and disclaimer links are fetched only once when the screen opens. If that fetch fails, every later tap just shows "服务器繁忙，请稍候再试！" until the user leaves and reopens the screen. A tap on a link that is still missing should fetch the links again.

The activity builds a `CheckPrivateUrlRequest` as a local in `onCreate`, attaches a callback and calls `request()` once. That callback is the only code that fills `privacyInfo`, `userAgreementInfo` and `disclaimerInfo`. If the call fails (`onFailure`), the server answers with a non-zero code, or it returns an object without one of the entries, the field stays null. In `onClick` the branches for `tv_privacy`, `tv_agree` and `tv_free` then only show the busy toast. Nothing can fill the field again, so "please try again later" is not true: trying again on this screen can never work.

I keep the request as a field instead of a local, so the same configured object and callback can be fired again. A small helper starts the request and is used by `onCreate` and by `onClick`. I don't want to rebuild the whole request in `onClick` or copy the callback, because the result handling should stay in one place. At the top of `onClick` I re-request only when the tapped item's own info is null. Tapping "关于我们" or "使用条款", or a link that is already loaded, sends nothing. The existing branches stay as they are, so the tap that triggers the refetch still shows the busy toast, and the next tap after a successful reply opens the page.

Repeated taps while a request is in flight should not pile up calls. A boolean flag is set when the request starts and cleared at the top of both `onSuccess` and `onFailure`. Clearing it at the top of `onSuccess` also covers the non-zero code branch. I assume `CheckPrivateUrlRequest` can be sent more than once on the same instance. That is probably true for this request family, but it still has to be checked. A test should pin down three things: a failed first load followed by a tap on `tv_privacy` sends a second request; two quick taps send only one; and a tap on `tv_about` sends none.

Example: the first load hits `onFailure("timeout")`. Today, tapping `tv_agree` shows the busy toast, and so does every later tap, indefinitely. With the change, that tap shows the busy toast and starts a new request. If the request returns code 0 with a `userAgreementInfo`, the next tap opens `MBaseWebFlyActivity` with that url and name. If privacy loaded and only the disclaimer is missing, tapping `tv_privacy` behaves exactly as today.

@@ -28,6 +28,9 @@
     private CheckPrivateUrlRes.PriUrlObj disclaimerInfo;
     private CheckPrivateUrlRes.PriUrlObj privacyInfo;
     private CheckPrivateUrlRes.PriUrlObj userAgreementInfo;
+    //协议地址请求，加载失败后点击时重新拉取
+    private CheckPrivateUrlRequest checkPrivateRequest;
+    private boolean isUrlRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +45,11 @@
         findViewById(R.id.tv_privacy).setOnClickListener(this);
         findViewById(R.id.tv_agree).setOnClickListener(this);
         findViewById(R.id.tv_free).setOnClickListener(this);
-        CheckPrivateUrlRequest checkPrivateRequest = new CheckPrivateUrlRequest(this);
+        checkPrivateRequest = new CheckPrivateUrlRequest(this);
         checkPrivateRequest.setCallback(new CheckPrivateUrlRequest.CheckUrlCallback() {
             @Override
             public void onSuccess(Object data) {
+                isUrlRequesting = false;
                 CheckPrivateUrlRes res= (CheckPrivateUrlRes) data;
                 if(res.code==0){
                     CheckPrivateUrlRes.CheckPriUrlObj obj = res.obj;
@@ -62,15 +66,31 @@
 
             @Override
             public void onFailure(String msg) {
+                isUrlRequesting = false;
                 ToastUtil2.showToast(""+msg);
             }
         });
+        requestPrivateUrls();
+        EventBus.getDefault().register(this);
+    }
+
+    private void requestPrivateUrls() {
+        if (isUrlRequesting) {
+            return;
+        }
+        isUrlRequesting = true;
         checkPrivateRequest.request();
-        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if ((id == R.id.tv_privacy && privacyInfo == null)
+                || (id == R.id.tv_agree && userAgreementInfo == null)
+                || (id == R.id.tv_free && disclaimerInfo == null)) {
+            //协议地址未加载成功，重新请求
+            requestPrivateUrls();
+        }
         if(v.getId()==R.id.tv_privacy){
             if(privacyInfo !=null){
                 String url= privacyInfo.url;
